LambdaDispatcher accepts any integer as its kind. A number that means nothing, such as -1 or 30, silently behaves like the branch that adds the JSON descriptor elements, so a mistyped kind does the wrong work or fails later with a misleading cast error. Creating a dispatcher with a kind outside 0 to 29 should fail at once with a message giving the bad number. Calling a valid one with null or with the wrong type of argument should keep throwing the exception types it throws now, but the message should name the kind and the expected type. Valid uses must behave as before.

The constructor takes kind as a plain Int and checks nothing. The only place where the number matters is the when in invoke, and its last branch is an else that casts the argument to SerialDescriptorBuilder and adds the JSON elements. The comment in that branch says so openly: any kind outside 0 to 28 adds five named elements. One specific behaviour therefore doubles as the answer to every number nobody assigned.

That is a weakness because kinds are bare numbers at the place of use. The camera code passes LambdaDispatcher(6), (7) and (8) to transformState, and the provider builds LambdaDispatcher(27). If one of those digits is mistyped as 30, the code still compiles and the instance is still created. The mistake shows only when the function is called, which may happen far from the line that made it.

Two outcomes are possible at that point. With kind 30 and a SerialDescriptorBuilder argument, the present else branch runs to its end, adds elements up to "JsonArray" and returns Unit, so nothing signals the error. With kind 30 and any other argument, the cast fails and complains about SerialDescriptorBuilder, a type the caller never meant to involve. The first outcome is silent and the second points at the wrong thing.

The legitimate use of the last branch needs a number of its own. The assigned kinds run from 0 to 28, so 29 is the natural one, and the JSON caller probably passes it already. This still has to be checked by searching for constructions of LambdaDispatcher before the change goes in, because a caller that relied on some other number would now fail. With that settled, the branch becomes 29 and the fallthrough meaning disappears.

I want the failure at construction and not in invoke. The kind is fixed for the life of the instance, so a bad one is already wrong when the constructor runs, and the stack trace from there leads straight to the faulty number. An IllegalArgumentException fits, since it is the usual Kotlin answer to a bad parameter. For 30 the message reads "Unknown LambdaDispatcher kind: 30, expected 0 to 29", and -1 is rejected in the same way.

The second half concerns the argument. Because the function type is (Any?) -> Any?, the compiler cannot stop a caller from pairing a valid kind with the wrong type. The branch's own cast catches that, but the error it produces names only the two types. When several dispatchers pass through the same code, the kind is the piece of information that tells them apart, and it is missing from the message.

A simple range check in an init block would cover the kind but leave the argument message as it is. I prefer a private argumentType property, filled by a when over kind, which answers both questions. A kind with no entry has no type and is rejected, while a kind with an entry supplies the type to compare with and to print. The entries follow the order of the branches, one line per kind, so the two can be compared directly.

I also consider wrapping the when in a try that catches ClassCastException and adds the kind. That would be shorter, but it would also catch a cast failure raised deeper inside something a branch calls, and would then blame the argument for it. Checking before the when avoids that confusion, because only the argument itself is examined. The casts inside the branches stay, since they give p1 its static type there.

The exception types must not move, because someone may depend on them. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException. The new checkArgument therefore treats the two cases separately and throws the same types, each with a message that holds the kind and the expected type name. Even a branch that never reads its argument keeps refusing a wrong one, as the KDoc on invoke promises today.

Take kind 0 called with a String. At present the when enters the first branch, the cast to h_2 fails, and the ClassCastException says nothing about the kind. Afterwards checkArgument fails first, and its message begins "LambdaDispatcher kind 0 takes", gives the name of h_2, and ends with "but was called with java.lang.String". In both versions the failure comes before either flag on the object could be touched. A real h_2 passes the check and reaches the same branch as before.

One entry needs care. Kind 22 takes an Int, which arrives boxed because the parameter is Any?. Int::class.java is the primitive int class, and isInstance on a primitive class is always false, so a valid 42 would be turned away. The entry has to use Int::class.javaObjectType, which is the boxed class. The other entries are ordinary reference types, where ::class.java is right, and isInstance accepts subclasses just as the cast does.

The when in invoke still needs an else, because the function must return or throw on every path. Construction already excludes unknown kinds, so this else is reached only if somebody later gives a new kind an argument type and forgets its branch. An IllegalStateException naming the kind is the honest answer there. Leaving the JSON branch as the else would bring the silent fallthrough back for exactly that mistake.

Three comments become false and have to follow the code. The file header says any other kind runs the last branch, the KDoc on invoke credits the branch casts with the type check, and the JSON branch speaks of any kind outside 0 to 28. The cost at run time is small: one extra reference field per instance, plus a null test and an isInstance call per invocation. The names and supplier numbers of the JSON elements stay as they are.

Tests should pin the limits first: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct. Next, a wrong object gives ClassCastException and null gives NullPointerException, both naming the kind, and a kind that ignores its argument belongs among those cases. Kind 22 with a boxed Int must be accepted, which guards the javaObjectType entry. Finally, kind 29 on a SerialDescriptorBuilder should still add its five elements in the same order. A loop that calls every kind from 0 to 29 with a fitting argument would also catch a type entry that disagrees with its branch.

@@ -4,7 +4,8 @@
  * changes the argument in place and returns Unit, or returns a new value: a screen state copied
  * with one field replaced, a capture state built from a fixed mode, a subject key, a two-wide item
  * span, a serializer found for a class, or descriptor elements for JSON element kinds. Kinds 0 to
- * 28 each have their own branch, and any other kind runs the last one.
+ * 29 each have their own branch. Construction fails for any other kind, and a call fails before its
+ * branch runs when the argument is not of the type that the kind takes.
  */
 package app.dispatch
 
@@ -45,10 +46,52 @@
 // The last argument of each copyMasked call marks the fields that keep their current value.
 class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
     /**
-     * Each branch casts p1 first, so an argument of the wrong type throws ClassCastException even
-     * in branches that never read it, such as the ones that always return false.
+     * The type of argument that the branch for this kind takes, listed in the order of the branches
+     * in invoke. A kind without an entry here is unknown, so creating the instance fails. A new
+     * branch needs an entry of its own, with the same type that the branch casts to.
+     */
+    private val argumentType: Class<*> = when (kind) {
+        0 -> h_2::class.java
+        1 -> g1_2::class.java
+        2 -> HomeState::class.java
+        3 -> HomeState::class.java
+        4 -> HomeState::class.java
+        5 -> ScanState::class.java
+        6 -> ScanState::class.java
+        7 -> ScanState::class.java
+        8 -> ScanState::class.java
+        9 -> LayerScope::class.java
+        10 -> CaptureState::class.java
+        11 -> CaptureState::class.java
+        12 -> Subject::class.java
+        13 -> g1_2::class.java
+        14 -> ItemSpanScope::class.java
+        15 -> ItemSpanScope::class.java
+        16 -> ItemSpanScope::class.java
+        17 -> Subject::class.java
+        18 -> ItemSpanScope::class.java
+        19 -> SemanticsScope::class.java
+        20 -> ToggleState::class.java
+        21 -> ToggleState::class.java
+        // The argument arrives boxed, and the primitive class has no instances.
+        22 -> Int::class.javaObjectType
+        23 -> g1_2::class.java
+        24 -> ClassRef::class.java
+        25 -> ClassRef::class.java
+        26 -> SerialDescriptorBuilder::class.java
+        27 -> h_2::class.java
+        28 -> SubscriptionState::class.java
+        29 -> SerialDescriptorBuilder::class.java
+        else -> throw IllegalArgumentException("Unknown LambdaDispatcher kind: $kind, expected 0 to 29")
+    }
+
+    /**
+     * Checks p1 before any branch runs, so an argument of the wrong type throws ClassCastException
+     * and null throws NullPointerException, even for branches that never read the argument, such as
+     * the ones that always return false. The casts in the branches only give p1 its static type.
      */
     override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
         when (kind) {
             0 -> {
                 val p1 = p1 as h_2
@@ -215,9 +258,9 @@
                 // is applied and the false after it is masked out.
                 return SubscriptionState.copyMasked(p1, null, null, null, null, null, true, false, 2015)
             }
-            else -> {
+            29 -> {
                 val p1 = p1 as SerialDescriptorBuilder
-                // Any kind outside 0 to 28 adds five named elements in this order. Each is backed
+                // Adds five named elements to the builder in this order. Each is backed
                 // by a supplier wrapping SwitchSupplier kinds 14 to 18 in turn, and names and
                 // kinds are paired only by position, so keep each name with its kind when editing.
                 SerialDescriptorBuilder.element(p1, "JsonPrimitive", DescriptorSupplier(SwitchSupplier(14)))
@@ -227,6 +270,26 @@
                 SerialDescriptorBuilder.element(p1, "JsonArray", DescriptorSupplier(SwitchSupplier(18)))
                 return Unit
             }
+            // Reached only if a kind is given an argument type above but no branch here.
+            else -> throw IllegalStateException("LambdaDispatcher kind $kind has no branch")
+        }
+    }
+
+    /**
+     * Fails when p1 is not what the branch for this kind takes. The exception types are the ones
+     * that a plain cast throws, but the message also names the kind.
+     */
+    private fun checkArgument(p1: Any?) {
+        if (p1 == null) {
+            throw NullPointerException(
+                "LambdaDispatcher kind $kind takes ${argumentType.name}, but was called with null"
+            )
+        }
+        if (!argumentType.isInstance(p1)) {
+            throw ClassCastException(
+                "LambdaDispatcher kind $kind takes ${argumentType.name}, " +
+                    "but was called with ${p1.javaClass.name}"
+            )
         }
     }
 }
